Every text the house-ad entry carries comes as a Vietnamese and an English pair: the name, the description and the button label. The entry only hands out each half as it is, so every screen that shows an ad has to branch on the device language itself. When the half for that language was never filled in, the screen shows a blank headline, body or button even though the other language has text. The entry should be able to answer "what do I show for this language", falling back to the other language when the matching text is missing or blank. The existing per-language getters must keep working unchanged.

The class is a plain holder. Thirteen string fields are set through setters and read back through getters, with no logic in between. Three of those fields come as language pairs: name_vi and name_en, description_vi and description_en, and txt_on_button_action_vi and txt_on_button_action_en. The getter comment already states the key fact: no field has a default, so a getter returns null until its setter has run.

The callers decide the language themselves. The dialog and the inline ad each call setText(moreAppObj.getName_vi()) in one branch and setText(moreAppObj.getName_en()) in the other. They do the same for the description, and the inline ad does it for the button text as well.

That split works only if the feed fills both halves of every pair. Take an entry with name_en set to "Photo Editor" and name_vi never set. On a Vietnamese device the branch calls getName_vi(), gets null and sets that on the headline, so the ad shows an empty title. An entry that carries an empty or whitespace-only string instead of null fails the same way. Nothing in the model can say "use the other language instead", because the model only exposes the raw halves.

The knowledge of how a pair relates to itself belongs in this class. It is the one place that knows name_vi and name_en are two views of the same value. So I want one language-aware getter per pair: getName, getDescription and getTxt_on_button_action. Each takes a language code, returns the half that matches, and falls back to the other half when the matching half is null or blank.

The callers could each grow a small fallback helper instead. But there are already two screens with the same branching, and the adapter is a third reader of the name. Copying the rule three times is how the screens would drift apart. Keeping it on the model keeps it in one place.

Choosing the half needs a clear rule. The callers probably decide on the device language, most likely from the default locale's language, which Android reports as "vi" for Vietnamese. I treat "vi" as Vietnamese. Because the argument is a plain string, I also accept tag forms like "vi-VN" and "vi_VN", compare case-insensitively with Locale.ROOT so the result does not depend on the device locale, and trim the input. Every other code, including null, picks the English half. That matches how the existing branches treat every non-Vietnamese device as English.

I keep "vi" in one private static final constant and document it. A static field is skipped when the object is serialised or filled from JSON by reflection over instance fields, so it does not change the shape of the entry. That matters because these entries most likely come from a remote feed, and the stored format must stay as it is.

The fallback itself lives in one private helper, pickLocalized. If the preferred half has text, it wins. Otherwise the other half wins if it has text. If neither has text, I return the preferred half unchanged, so a caller sees the same null or empty string the plain getter would give for that language.

"Has text" means not null and not empty after trimming. I use trim().length() == 0 rather than isEmpty after trim so the check reads the same on every API level the module may build against. It also needs no import beyond Locale.

I have to be careful about naming. A no-argument getName() that reads Locale.getDefault() would be handy, but it looks like a bean property. A getter-based serializer would then start emitting a "name" property that no feed or cache expects. Every new getter therefore takes the language code as a parameter, which keeps them out of property discovery. The caller passes the language it already uses for its branch.

The existing getters and setters stay exactly as they are. getName_vi() still returns name_vi, null included. All the current call sites compile and behave the same until someone chooses to switch them over. The adapter comment about only showing the name pair is still true, and I extend it to point at the new getters. The class comment gains a sentence describing the fallback. The getter comment's claim that "every getter returns null until its setter has been called" would become false, so I narrow it to the plain getters and say when the language-aware ones can still return null or blank.

Two examples show the behaviour. Take the entry with name_en "Photo Editor" and name_vi unset. Today getName_vi() gives null. Under the new getter, getName("vi") gives "Photo Editor", and so does getName("en"). Now take an entry with description_vi "Chinh sua anh nhanh", description_en set to "   ", and the code "en-US". Today getDescription_en() gives three spaces and the body looks empty. getDescription("en-US") first picks the English half because the code is not Vietnamese, finds it blank, and returns "Chinh sua anh nhanh". If both halves are null, getDescription("vi") returns null, just as getDescription_vi() does.

A test should pin down several things. The matching half wins when both are set, for "vi", "VI", "vi-VN", "vi_VN" and " vi ". "en", "fr", "video" and null select English; "video" must not be taken as Vietnamese, which is why I match "vi" exactly or followed by a separator rather than using a bare prefix. A null or whitespace-only preferred half falls back to the other half. When both halves are blank, the preferred half comes back as is. All three pairs behave the same way. The plain getters still return raw values untouched.

@@ -3,13 +3,23 @@
  * Text fields come in _vi and _en pairs. The adapter reads name_vi or name_en depending on the
  * device language, loads url_icon as the icon, and uses package_name for both the install check
  * and the tap action.
+ * Each text pair can also be read through a getter that takes a language code: it returns the
+ * half for that language and falls back to the other half when that one is null or blank.
  */
 package g3.modulehouseads.model;
 
+import java.util.Locale;
+
 public class MoreAppHouseAds {
     /**
+     * Language code that selects the _vi half of a text pair; every other code selects _en.
+     */
+    private static final String LANGUAGE_VI = "vi";
+
+    /**
      * name_vi and name_en are the only language pair the adapter shows; the description and
-     * button-text pairs are not read there.
+     * button-text pairs are not read there. All three pairs are also reachable through the
+     * language-aware getters, which apply the fallback described above.
      */
     private String name_vi;
     private String name_en;
@@ -33,7 +43,9 @@
     private String txt_on_button_action_en;
 
     /**
-     * No field has a default, so every getter returns null until its setter has been called.
+     * No field has a default, so every plain getter returns null until its setter has been called.
+     * The language-aware getters only return a null or blank value when neither half of the pair
+     * holds text; in that case they return the half for the requested language as it is.
      */
     public String getName_vi() {
         return name_vi;
@@ -43,6 +55,15 @@
         return name_en;
     }
 
+    /**
+     * Returns the name for the given language code ("vi", "vi-VN" or "vi_VN" picks name_vi, any
+     * other code or null picks name_en), falling back to the other language when the chosen one
+     * is null or blank.
+     */
+    public String getName(String languageCode) {
+        return pickLocalized(languageCode, name_vi, name_en);
+    }
+
     public String getDescription_vi() {
         return description_vi;
     }
@@ -51,6 +72,14 @@
         return description_en;
     }
 
+    /**
+     * Returns the description for the given language code, with the same language choice and
+     * fallback as getName(String).
+     */
+    public String getDescription(String languageCode) {
+        return pickLocalized(languageCode, description_vi, description_en);
+    }
+
     public String getUrl_icon() {
         return url_icon;
     }
@@ -87,6 +116,14 @@
         return txt_on_button_action_en;
     }
 
+    /**
+     * Returns the action button text for the given language code, with the same language choice
+     * and fallback as getName(String).
+     */
+    public String getTxt_on_button_action(String languageCode) {
+        return pickLocalized(languageCode, txt_on_button_action_vi, txt_on_button_action_en);
+    }
+
     public void setName_vi(String name_vi) {
         this.name_vi = name_vi;
     }
@@ -138,4 +175,35 @@
     public void setTxt_on_button_action_en(String txt_on_button_action_en) {
         this.txt_on_button_action_en = txt_on_button_action_en;
     }
+
+    /**
+     * Picks the half of a text pair that matches the language code, or the other half when the
+     * matching one is null or blank. When neither half holds text the matching half is returned.
+     */
+    private static String pickLocalized(String languageCode, String vi, String en) {
+        boolean vietnamese = isVietnamese(languageCode);
+        String preferred = vietnamese ? vi : en;
+        String fallback = vietnamese ? en : vi;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isVietnamese(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_VI)
+                || code.startsWith(LANGUAGE_VI + "-")
+                || code.startsWith(LANGUAGE_VI + "_");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
